The interests come in two fixed groups, and BreastSelfCheck belongs to both. Any code that wants every selectable interest has to join the two groups itself, and a plain join lists BreastSelfCheck twice. That can show it twice in a picker or count it twice in analytics. The enum should offer one list that holds every interest from both groups exactly once, in a stable order, without None. Callers joining their own interest lists should also get a way to do this that avoids duplicates, so each screen does not handle the overlap on its own.

Today the enum has two public static lists, itemsGp and itemsTc, each built with Kotlin's listOf from six constants. The header comment already names the awkward part: BreastSelfCheck sits at the end of itemsGp and fourth in itemsTc, so anything that joins the two lists sees it twice. None is in neither list. Nothing in the enum offers the union, so every caller that needs "all interests a user can pick" builds it itself. The natural way is a plain concatenation, and that duplicates one entry.

Here is a concrete case. Concatenating itemsGp and itemsTc gives twelve elements, with BreastSelfCheck at index 5 and again at index 9. With the new list, the result has eleven elements. BreastSelfCheck appears once, at index 5, and TipsForFeelBetter, BirthControlGuide, HowToMasterOrgasm, NutritionForWeightLoss and SportAndCycle follow at indices 6 to 10. I keep the position of the first occurrence because itemsGp comes first in the file. A caller showing the merged list would most likely expect the gp group followed by whatever the tc group adds.

I considered building the union with EnumSet, since it is the cheap choice for enums. But EnumSet iterates in ordinal order, and that silently reorders things to the declaration order of the constants, not the order the groups list them in. For these two groups the ordinal order happens to be close, but the groups are curated lists and their order is the point. A LinkedHashSet keeps insertion order and drops repeats, which is exactly the behaviour I want. Copying it into an ArrayList and wrapping that with Collections.unmodifiableList keeps the result read-only, like the listOf lists next to it.

I also considered hard-coding a third listOf with eleven constants. It is short, but it would drift from itemsGp and itemsTc as soon as either group changes, and the overlap would again be someone's manual responsibility. Deriving the union from the two existing lists keeps a single source of truth.

The merging logic goes into a public static helper, not a private one, because the same issue reaches past the two fixed groups. A screen that collects the picks a user made on each group and joins them would hit the same duplicate BreastSelfCheck. Giving that caller the same helper means the rule "first occurrence wins, order kept" holds everywhere. The helper takes two lists, because the two-group shape is what this enum models. It copies, so it never mutates or exposes its arguments.

Static initialisation order matters in an enum. The constants are created first. Then $ENTRIES, itemsGp and itemsTc are initialised in textual order. The new field therefore has to be declared after itemsTc so that both lists already exist when it is built. A static method may be called from a field initialiser in an enum, as long as it only touches fields that are already set, and this one only touches its parameters. None stays out of the union, because neither source list has it. Code that maps None separately, such as the switch mapping keyed by ordinal, is unaffected, since no constant, ordinal, key or resource id changes.

The change touches four places. Imports for ArrayList, Collections, LinkedHashSet and Set go in next to the existing List import. The new list field goes right after itemsTc with a short comment, and the helper goes among the methods. The header comment also needs updating: it currently says that merging code can see BreastSelfCheck twice, which stays true of a naive join, so I reword it to point at the new union that avoids this. getKeyValue, getAnalyticsKey, getResId, getEntries and the existing lists keep their behaviour, so callers that switch on constants or read itemsGp and itemsTc see nothing different.

A test should pin down several things. The union has eleven elements and starts with the six elements of itemsGp in order. BreastSelfCheck appears exactly once, at index 5. None is absent. The tail equals itemsTc without BreastSelfCheck, in itemsTc's order. Calling the helper with a list twice returns that list's distinct elements, and attempting to add to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Lists topics a user can pick as interests, each with a string resource for its label and a key
  * that also serves as the analytics key. Two fixed groupings, itemsGp and itemsTc, each hold six
  * constants; None appears in neither, and BreastSelfCheck appears in both, so code merging the two
- * lists can see it twice.
+ * lists by plain concatenation can see it twice. itemsAll holds the union with each constant once,
+ * and mergeDistinct joins any two interest lists the same way.
  */
 package app.cycle.model;
 
 import cyvinia.menstruationtracker.fertilityapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,14 @@
             Interest.BirthControlGuide, Interest.HowToMasterOrgasm, Interest.BreastSelfCheck,
             Interest.NutritionForWeightLoss, Interest.SportAndCycle});
 
+    /**
+     * Read-only union of itemsGp and itemsTc, in that order, with each constant once:
+     * BreastSelfCheck keeps its place from itemsGp and is not repeated from itemsTc.
+     * None is not included. Declared after itemsTc so both lists exist when it is built.
+     */
+    @NotNull
+    public static final List<Interest> itemsAll = mergeDistinct(itemsGp, itemsTc);
+
     @NotNull
     private final String key;
     private final int resId;
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Joins two interest lists into a read-only list that keeps the order of first appearance
+     * and drops repeats, e.g. for itemsGp and itemsTc BreastSelfCheck appears once, at index 5.
+     * Neither argument is changed.
+     */
+    @NotNull
+    public static List<Interest> mergeDistinct(@NotNull List<Interest> first, @NotNull List<Interest> second) {
+        Set<Interest> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
      * Takes the resource first, then the key, the reverse of the ConceiveTime constructor order.
      */
     Interest(int resId, @NotNull String key) {
